On the compass category screen, choosing the telescope or camera tile and refusing the camera permission leaves the user with nothing: no mode opens and no explanation appears. Once the system stops asking, the tile simply looks broken. After a refusal, the screen should say that the chosen mode needs the camera and offer a way forward: asking again while the system still allows it, otherwise opening the app's settings page. Returning from settings with the permission granted should open the mode that was chosen. Granted and interrupted requests must behave as they do today.

The permission result handler on this screen knows two request codes, 1 for the camera tile and 2 for the telescope tile. In each case it checks that the result array is not empty, checks that the first entry is a grant, and then starts CompassActivity with isCamera or isTelescope set to true. Neither check has an else branch. A refusal therefore reaches the break and the method ends, and the comment there says as much: a denial opens nothing and shows no message.

A single refusal is merely puzzling, because the user at least saw the system question. It gets worse once the system decides not to ask any more. From then on a request is answered with a denial and no visible question, so tapping the tile produces no reaction at all. The only remedy is the app's page in the system settings, and nothing on the screen points there. That is the gap I want to close, and it belongs in this handler because this is where the refusal arrives.

Two values show the difference. Take a call with code 2, the camera permission and a result of -1, which is the platform's denied value. Today the length is 1, the comparison with PERMISSION_GRANTED (0) fails, and nothing happens. With the new handler the same input reaches showCameraDenied(2), which puts up a dialog saying that telescope mode needs the camera. With code 1 and a result of 0, both versions start CompassActivity with isCamera true. A test in the project already makes exactly that call, so this path has to keep its outcome.

The two cases are near copies of each other, and a denial branch in each would double that again. I would rather let the handler sort out the kinds of result once: unknown code, empty result, grant, refusal. The one thing that really differs between the modes, the intent extra, moves into openCompassMode. That helper is needed anyway, because there is now a second moment at which a mode has to open, namely the return from the settings.

An empty result array stays silent on purpose. The platform delivers it when the request was interrupted, so the user has not refused anything and a message about a refusal would be wrong. The length check also still has to come before index 0 is read. Unknown codes return early, as they effectively do now by matching no case, and the call to the superclass stays ahead of all this.

To decide what to offer, I use the platform's own signal, shouldShowRequestPermissionRationale, read through ActivityCompat. Right after a refusal, true means that the system is still willing to show its question, so the positive button reads Try again. False means that another request would most likely be refused silently, so the button reads Open settings. Asking again blindly in the second situation would only lead back to the same dialog, which is why one generic retry button is not enough.

That signal has a known soft spot. On newer Android versions a user can dismiss the system question without answering, and the result then looks like a denial with the signal still false. Such a user is sent towards the settings although a further request might have worked. I accept this: the settings page does solve the problem, and tapping the tile again still issues a normal request. Keeping my own count of refusals would be more state for a small gain.

For the retry I call ActivityCompat.requestPermissions with the same request code, so the answer comes back through the same handler and is sorted in the same way. If the permission has been granted in the meantime, the platform answers with a grant and the mode opens. No callback object is needed for this, since the handler already knows what each code stands for.

The trip to the settings gives no permission result, so the screen has to remember which mode was wanted. I keep the request code in settingsRequestCode, with 0 meaning that nothing is pending; that is safe because the codes in use are 1 and 2. In onResume a pending code is cleared first, and then the permission is checked. If it is held, openCompassMode starts the chosen mode. If it is not, the user has just read the explanation and chosen not to act on it, so a second dialog would only nag. Clearing before checking means that a later, unrelated resume cannot open a compass nobody asked for.

I considered starting the settings page for a result and reacting in the result callback. That page reports nothing useful, and depending on how it is launched the result can arrive before the user has done anything. Checking the actual permission when the screen resumes depends only on the state that matters.

The screen may be destroyed while the settings page is in front, through rotation or because memory runs short. A plain field would then lose the pending mode, so it is written in onSaveInstanceState and read back in onRestoreInstanceState, which runs before onResume. For example, with code 2 pending when the screen is recreated, the bundle returns 2, and a granted permission leads to CompassActivity with isTelescope. The dialog itself is not restored after a rotation; the user can tap the tile again, and I do not think that justifies a dialog fragment.

The platform documentation warns that the app details page may be missing on some devices. Letting ActivityNotFoundException escape would turn a helpful button into a crash, while swallowing it would bring back the silence I am trying to remove. So a short toast tells the user to allow the camera in the device settings. The pending code is set only after startActivity has returned, so a failed launch leaves nothing behind. The texts stay as literals in the class, which keeps the change to this one screen; moving them into string resources can follow if the app is translated.

Some comments have to move with the code. The notes at the two tiles say that codes 2 and 1 pair with cases in onRequestPermissionsResult, and those cases now sit in openCompassMode. The description at the top of the class should also mention the denial and the return from the settings. The existing public fields keep their names, and everything new is private except for the lifecycle overrides.

Tests should pin the grant for both codes with the right extra, the empty array and an unknown code doing nothing, and a refusal showing a dialog and starting no activity. They should cover both values of the rationale signal, since the button differs. For the settings route, I would check that resuming with the permission opens the remembered mode exactly once, that resuming without it opens nothing, and that a pending code survives recreation.

@@ -4,23 +4,32 @@
  * tiles first pass through requestCameraPermission. If the camera permission is already held, the
  * ad path runs at once. Otherwise the system is asked, and onRequestPermissionsResult matches the
  * request code (2 for telescope, 1 for camera) and opens CompassActivity directly with the
- * matching boolean extra. Back leaves only after the back ad.
+ * matching boolean extra, or explains a denial and offers to ask again or to open the app
+ * settings. Coming back from the settings with the permission opens the chosen mode. Back leaves
+ * only after the back ad.
  */
 package com.dranolin.currentmobiletrackerlocation.Activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import ads.AdHelper;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import hydra.ListenerDispatcher;
 
@@ -38,6 +47,10 @@
     public Activity activity;
     public LinearLayout standardLayout, telescopeLayout, nightModeLayout, cameraMoodLayout;
     public ImageView backButton;
+
+    private static final String KEY_SETTINGS_REQUEST = "settingsRequestCode";
+    // Request code of the mode to open after a trip to the app settings, 0 when none is pending
+    private int settingsRequestCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +79,7 @@
         telescopeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 2 must match the case in onRequestPermissionsResult that adds
+                // Request code 2 must match the case in openCompassMode that adds
                 // isTelescope. When the permission is already held, the callback shows the ad
                 // instead and no permission result arrives.
                 requestCameraPermission(ActivityCompassCategory.this, new CompassCallback() {
@@ -88,7 +101,7 @@
         cameraMoodLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 1 pairs with the isCamera case in onRequestPermissionsResult; an
+                // Request code 1 pairs with the isCamera case in openCompassMode; an
                 // already-held permission goes through the interstitial with VpnCallbackAdapter
                 // and 7 instead.
                 requestCameraPermission(ActivityCompassCategory.this, new CompassCallback() {
@@ -127,28 +140,94 @@
 
         // Only the codes 1 and 2 passed to requestCameraPermission are handled; any other code
         // falls through with nothing done.
+        if (requestCode != 1 && requestCode != 2) {
+            return;
+        }
+
+        // An interrupted request delivers empty arrays, so the length check comes before reading
+        // index 0; nobody has refused anything then, so nothing is explained either.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCompassMode(requestCode);
+        } else {
+            showCameraDenied(requestCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SETTINGS_REQUEST, settingsRequestCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        settingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Cleared before the check, so that a later resume cannot open the mode again
+        int requestCode = settingsRequestCode;
+        settingsRequestCode = 0;
+        if (requestCode != 0 && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openCompassMode(requestCode);
+        }
+    }
+
+    // Opens CompassActivity with the boolean extra that belongs to the request code
+    private void openCompassMode(int requestCode) {
+        Intent intent = new Intent(activity, CompassActivity.class);
         switch (requestCode) {
             case 1:
-                // An interrupted request delivers empty arrays, so the length check comes before
-                // reading index 0; a denial opens nothing and shows no message.
-                if (grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(activity, CompassActivity.class);
-                        intent.putExtra("isCamera", true);
-                        startActivity(intent);
+                intent.putExtra("isCamera", true);
+                break;
+
+            case 2:
+                intent.putExtra("isTelescope", true);
+                break;
+        }
+        startActivity(intent);
+    }
+
+    // Explains why the chosen mode did not open and offers the way that can still grant the camera
+    private void showCameraDenied(final int requestCode) {
+        // False right after a denial means the system will probably not show its question again
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        String mode = requestCode == 2 ? "Telescope mode" : "Camera mode";
+
+        new AlertDialog.Builder(this)
+                .setMessage(mode + (canAskAgain
+                        ? " needs the camera. Allow camera access to open it."
+                        : " needs the camera. Allow camera access in the app settings to open it."))
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(ActivityCompassCategory.this, new String[]{Manifest.permission.CAMERA}, requestCode);
+                        } else {
+                            openAppSettings(requestCode);
+                        }
                     }
-                }
-                break;
-
-            case 2:
-                if (grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(activity, CompassActivity.class);
-                        intent.putExtra("isTelescope", true);
-                        startActivity(intent);
-                    }
-                }
-                break;
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    // Opens the settings page of this app; onResume picks the mode up again afterwards
+    private void openAppSettings(int requestCode) {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+            settingsRequestCode = requestCode;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page
+            Toast.makeText(this, "Please allow the camera for this app in the device settings", Toast.LENGTH_LONG).show();
         }
     }
 
